The trap constants hold one priority property key per alarm severity and a single default priority, but nothing connects a severity to its key or says what happens when the configured value is missing or unusable. Each piece of code that builds a trap has to work that out for itself, and the answers can drift apart.

Callers should be able to get the right key from a severity name in any letter case, with unrecognised severities treated as indeterminate. They should also be able to turn a configured value into a priority, falling back to 50. Existing names and values must stay as they are.

The interface holds six property keys, from alarmservice_warning to alarmservice_cleared, and DEFAULT_PRIORITY, a short with the value 50. Those are the ingredients for giving a trap a priority by severity, but only the ingredients. The rule that joins them is missing: which key belongs to which severity, and when the default applies. The comments say that the keys come one per severity level and that the default is typed as short, and they stop there.

The consequence is that anyone building a trap has to write a chain of comparisons from severity to key, then parse the property text, then decide what to do with a bad value. SnmpFormatter implements this interface, so it is a natural user of such a rule, and it probably has some version of it already. I leave it alone here; whether it should move over to the shared rule still has to be checked against what it does today.

The keys already carry the mapping in their names. Each one is alarmservice_ followed by the severity in lower case, so I name that prefix as a constant and let the lookup compare prefix plus severity with the six known keys. I keep the six literals written out in full instead of composing them from the prefix, because a person searching for a key from a properties file should still find it here. The price is that a future key has to follow the same naming, and the comment on the prefix says so.

The logic has to live somewhere, and a static method directly on the interface would be the shortest form. That needs Java 8 as the source level, which I would have to confirm first, whereas a nested class with static methods is legal in an interface at any level. The nested class also keeps its array of keys private. A public array constant on the interface would be open to modification by every implementer, so I don't want one there.

I split the work into two steps, severity to key and configured text to priority, and do not read the property myself. How properties under that context are fetched is the business of other code, and tying this interface to one way of loading them would be a guess. With two small steps the caller does its own read in between and both ends of the rule are still shared.

Take the severity text "Major". At present the interface offers MAJOR_PRIORITY_PROPERTY and leaves the caller to recognise the word; a caller who simply glues the text onto the prefix gets alarmservice_Major, which is not the declared key. With the lookup, the comparison ignores case and returns the declared constant, alarmservice_major. Using equalsIgnoreCase also avoids lowercasing in the default locale, where a Turkish setting would turn the capital I in "CRITICAL" into a different letter and miss the key.

A severity that matches none of the six, such as "unknown", gives alarmservice_indeterminate. I prefer that to returning null, because indeterminate is the level meant for a severity that cannot be established, and the caller always ends up with a key it can look up. A null severity takes the same route without a special case: it concatenates to alarmservice_null, which matches nothing. Surrounding blanks are not stripped from a severity, so " Major" also counts as indeterminate; the severity is a name from the program, not text typed into a settings file.

The configured value is typed by hand, so there I do trim. " 70 " gives 70, while null, an empty string, "high" and "70000" all give 50, the last because it does not fit in a short. Negative numbers that fit are passed through, since nothing here states a lower bound and I don't want to invent one. Falling back quietly suits a trap, as a typing mistake in one priority should not keep an alarm from being sent.

No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. Implementers do inherit two new names, the prefix and the nested class, so it is worth checking that none of them already gets either name from another interface. The comments on the keys, on the default and at the top need to mention the rule. A test should pin all six severities in mixed case, one unknown and one null severity, and the configured values above, including the two ends of the short range.

@@ -2,8 +2,9 @@
  * Fixed names and values for building SNMP alarm traps. These cover the trap field names, the
  * domain, type, event and channel names, and the pieces used to format a manager address and port
  * and a local time. They also hold the property context and per-severity keys for trap priorities,
- * with a default priority of 50. Keys under the SNMP service context give export availability and
- * the default trap manager port.
+ * with a default priority of 50, and the rule that leads from a severity to its key and from a
+ * configured value to a priority. Keys under the SNMP service context give export availability
+ * and the default trap manager port.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.snmp;
 
@@ -51,6 +52,11 @@
     static final String MIB_NOT_ACKNOWLEDEGED="notAcknowledged";
     static final String ALARM_SERVICE_SNMP_PROPERTY_CONTEXT = "com.renlalio.metrica.alarms.alarmservice.snmppriorities";
     /**
+     * Every per-severity key below starts with this. The rest of the key must be the severity
+     * name in lower case, because TrapPriority.propertyFor relies on it.
+     */
+    static final String PRIORITY_PROPERTY_PREFIX = "alarmservice_";
+    /**
      * These are property keys, one per severity level, grouped by name under
      * ALARM_SERVICE_SNMP_PROPERTY_CONTEXT.
      */
@@ -62,6 +68,7 @@
     static final String CLEARED_PRIORITY_PROPERTY= "alarmservice_cleared";
     /**
      * It is typed as short, so it can be assigned to a short variable without a cast.
+     * TrapPriority.fromProperty gives it when the configured value is missing or unusable.
      */
     static final short DEFAULT_PRIORITY = 50;
     //necessary event & channel specifiers
@@ -74,4 +81,46 @@
      * not a port number.
      */
     static final String DEFAULT_SNMP_PORT_NUMBER = "snmpservice_defaulttrapmanagerport";
+
+    /**
+     * Leads from an alarm severity to its priority key, and from the configured text to the
+     * priority itself. Reading the property in between is left to the caller.
+     */
+    static final class TrapPriority {
+        private static final String[] PROPERTIES = {
+            WARNING_PRIORITY_PROPERTY, MINOR_PRIORITY_PROPERTY, INDETERMINATE_PRIORITY_PROPERTY,
+            MAJOR_PRIORITY_PROPERTY, CRITICAL_PRIORITY_PROPERTY, CLEARED_PRIORITY_PROPERTY
+        };
+
+        private TrapPriority() {
+        }
+
+        /**
+         * The case of the severity does not matter. A severity without a key of its own, or null,
+         * gives INDETERMINATE_PRIORITY_PROPERTY.
+         */
+        public static String propertyFor(String severity) {
+            String wanted = PRIORITY_PROPERTY_PREFIX + severity;
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PROPERTIES[i].equalsIgnoreCase(wanted)) {
+                    return PROPERTIES[i];
+                }
+            }
+            return INDETERMINATE_PRIORITY_PROPERTY;
+        }
+
+        /**
+         * Gives DEFAULT_PRIORITY if the value is null or is not a number that fits in a short.
+         */
+        public static short fromProperty(String configuredValue) {
+            if (configuredValue == null) {
+                return DEFAULT_PRIORITY;
+            }
+            try {
+                return Short.parseShort(configuredValue.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRIORITY;
+            }
+        }
+    }
 }
